The home page's meal stream always treats the selected day as midnight to midnight. A snack logged at 01:30, before the user has gone to bed, therefore shows up under the next date and is missing from the day it belongs to. Let the caller choose the local time at which a day starts, so that late-night meals stay with the evening before. The day should end at that same time on the next date. Start times of noon or later should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's midnight boundaries.

The selected day is fixed to the calendar date. loggedMealFlowInnerTransform parses yyyyMMdd into dayDate, takes dayDate.atStartOfDay() as dayStart and the same call on dayDate.plusDays(1) as dayEnd. Nothing in the parameters can move either bound, so anyone who eats after midnight sees that meal on the wrong day. The range is the right place to fix this, because the header comment says that the query over UserLoggedMealEntity is built from these bounds.

I add a fourth parameter, dayStartsAt, a LocalTime that defaults to LocalTime.MIDNIGHT. Both bounds then use atTime(dayStartsAt) where they use atStartOfDay() now. For a LocalDate, atTime(LocalTime.MIDNIGHT) gives the same LocalDateTime as atStartOfDay(), so the default yields the same two numbers as before. The parameter comes last and has a default, so a call that passes the present three arguments still compiles and means the same.

Take yyyyMMdd as "20240515", and assume that the device runs on UTC and that toEpochMilli converts with the device's zone. The present lines give dayStart 1715731200000 and dayEnd 1715817600000. A snack at 01:30 on 16 May has the timestamp 1715823000000, which lies past dayEnd, so it is left out of 15 May. With dayStartsAt at 04:00 the bounds become 1715745600000 and 1715832000000, and the snack falls inside. A meal at 01:30 on 15 May itself now lies before dayStart and belongs to 14 May, which is the intended counterpart.

One alternative is to keep the calculation as it is and add a fixed number of milliseconds to both bounds. That goes wrong around clock changes: four hours after midnight is not 04:00 on a day when the clock jumps in between. Applying the local time to each date and converting afterwards keeps the boundary at the wall-clock time the user means. It also keeps the property described in the present comment, that a day may last 23, 24 or 25 hours. I prefer a LocalTime to a plain hour number as well, because it allows half hours and cannot hold a value such as 27.

Neighbouring days must still fit together. The dayEnd of one date and the dayStart of the next are computed from the same date and the same dayStartsAt, so they are equal, and the half-open ranges leave no gap and no overlap. A start time that a clock change skips, such as 02:30 in many zones, depends on how toEpochMilli resolves it. Whatever it picks, both neighbouring days get the same value, but the exact instant still has to be checked there.

I limit the start time to before noon. At exactly noon half of the day already falls on the date after yyyyMMdd, and with anything later the larger part does, so the label would no longer describe the content. A caller who passes 22:00 probably means the evening before, which is a different rule. Silently returning the wrong meals would be hard to notice, so a require at the top of the function throws an IllegalArgumentException that includes the rejected value. The default always passes this check.

The key stays the selected date. KeyedListFlowCollector still receives yyyyMMdd, so a meal from 01:30 on 16 May arrives under "20240515" when that day is selected. I say so in a comment there, since someone could otherwise take it for an oversight. Whichever code chooses the current day on the home page probably still switches at midnight, and it will need the same start time once a caller passes one. That lies outside this function.

A test should pin down that the default gives the two midnight bounds for a known date. With 04:00 it should show that a meal at 01:30 on the next date is included and one at 01:30 on the selected date is not. It should also check that 11:59 is accepted and 12:00 is rejected, and that the end of one day equals the start of the next across a clock change.

@@ -1,6 +1,7 @@
 /*
- * Streams one user's logged meals for the selected local day. The day string becomes
- * epoch-millisecond bounds, and a range query over UserLoggedMealEntity is built from them. Each
+ * Streams one user's logged meals for the selected local day. The day string and the local time at
+ * which a day starts, midnight unless the caller passes another, become epoch-millisecond bounds,
+ * and a range query over UserLoggedMealEntity is built from them. Each
  * result then passes through two collectors wrapped around the downstream one:
  * LoggedMealFlowCollector2, which also gets the repository's image handler service, feeds
  * KeyedListFlowCollector, which is built with the day string before it hands values on.
@@ -16,17 +17,31 @@
 import diet.dietai.data.room.repository.KeyedListFlowCollector
 import diet.dietai.data.room.repository.MealRepositoryImp
 import diet.dietai.domain.model.UserAuthModel
+import java.time.LocalTime
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
+/**
+ * Streams the meals that the user of [userAuth] logged on the day [yyyyMMdd].
+ *
+ * [dayStartsAt] is the local time at which that day begins. The day ends at the same time on the
+ * next date, so with 04:00 a meal logged at 01:30 belongs to the date before.
+ *
+ * @throws IllegalArgumentException if [dayStartsAt] is noon or later, because then at least half
+ * of the day would fall on the date after [yyyyMMdd].
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal suspend fun FlowCollector<Any?>.loggedMealFlowInnerTransform(
     yyyyMMdd: String,
     viewModel: HomePageMainScreenModel,
-    userAuth: UserAuthModel
+    userAuth: UserAuthModel,
+    dayStartsAt: LocalTime = LocalTime.MIDNIGHT
 ) {
+    require(dayStartsAt < LocalTime.NOON) {
+        "dayStartsAt must be before noon, but was $dayStartsAt"
+    }
 
     val userId = userAuth.userId
     // The cast to MealRepositoryImp exposes its DAO and image service, and any other repository
@@ -35,13 +50,14 @@
     val loggedMealDao = mealRepository.loggedMealDao
     val imageHandlerService = mealRepository.imageHandlerService
 
-    // The selected day as [dayStart, dayStart + 1 day) in epoch millis
+    // The selected day as [dayStart, dayEnd) in epoch millis. With a dayStartsAt after midnight it
+    // begins later on the selected date and reaches into the next one.
     val dayDate = parseDateTime(6, 0, yyyyMMdd).toLocalDate()
-    // Both bounds come from the one parsed dayDate, so dayEnd is always the midnight that follows
-    // dayStart.
-    val dayStart = dayDate.atStartOfDay().toEpochMilli()
+    // Both bounds come from the one parsed dayDate and the one dayStartsAt, so dayEnd is always the
+    // dayStart of the next date, and neighbouring days leave no gap and do not overlap.
+    val dayStart = dayDate.atTime(dayStartsAt).toEpochMilli()
     // dayEnd is the start of the next local day, so a day may be 23, 24 or 25 hours long.
-    val dayEnd = dayDate.plusDays(1).atStartOfDay().toEpochMilli()
+    val dayEnd = dayDate.plusDays(1).atTime(dayStartsAt).toEpochMilli()
 
     val loggedMealDaoImpl = loggedMealDao as LoggedMealDao_Impl
     val loggedMealsFlow = f.p(
@@ -59,6 +75,8 @@
             override suspend fun collect(collector: FlowCollector<Any?>) {
                 loggedMealsFlow.collect(
                     LoggedMealFlowCollector2(
+                        // The key is the selected date, also for meals logged after the following
+                        // midnight but before dayStartsAt.
                         KeyedListFlowCollector(collector, yyyyMMdd),
                         imageHandlerService
                     )
